The address-list test only covers the path where the user confirms the delete dialog after a long press. Nothing checks the other outcome: if the dialog is closed without pressing yes, the address should stay both on the server and in the screen's list. A regression that deletes on any dialog close, or that removes the row before the user confirms, would go unnoticed today. Add a case for dismissing the dialog. Share the address seeding, dialog lookup and server-side count with the existing delete test so the two cases stay in step.

The existing address test seeds one address for "u-cfixc" by calling the server's app.addUserAddr handler with a hand-built JsonObject. It opens AddressManagementActivity and calls the list's long-click listener for position 0. It then walks ShadowDialog.getShownDialogs() to keep the last showing YesNoDialog, clicks btnYes, and checks that both app.getUserAddr and activity.addresses report zero entries. That covers only the confirming path.

The gap is the case where the user changes their mind. The long press only asks a question, and the question has two answers. If the screen deleted before confirmation, or if the dialog wired its delete to dismissal instead of to the yes button, the current test would still pass. Confirming and deleting look the same from the outside. Only a case that closes the dialog without confirming can tell those apart.

The new case needs the same three pieces the existing one builds inline: the seeded address, the lookup of the showing YesNoDialog, and a server-side count through app.getUserAddr. Copying them would leave two blocks that could drift apart, for example if the seeded area changed in one place only. So I move them into small helpers. addAddress builds the same JsonObject with the same code, userId, name, phone, area "440106" and street. shownYesNoDialog returns the last showing YesNoDialog, or null. serverAddressCount asks the handler for "u-cfixc" and returns the array size. The existing test calls these helpers and keeps every check it has now: one entry at open, the area text "广东省广州市天河区", and zero on both the server and the screen after yes. Its comment about the area id "sent above" becomes false once the id is sent inside addAddress, so I reword it to point there.

I close the dialog with Dialog.cancel() rather than a hypothetical no button. That is the standard path taken by the back key and by touching outside the dialog, and it needs nothing from YesNoDialog beyond what Dialog already offers. Only btnYes is in use here, so relying on some other button field would be guessing. cancel() dismisses even when the dialog is not cancelable, so the case does not depend on how YesNoDialog configures itself.

The new case asserts that a dialog was actually found and is showing before cancelling. Without that, a null from shownYesNoDialog would surface as a NullPointerException that reads like a crash in the screen. assertNotNull is not imported, so I use assertTrue(dialog != null), which needs no new import. After cancel and a settle, it checks that the dialog is no longer showing, that serverAddressCount is still 1, and that activity.addresses still holds one entry. The server count proves nothing was sent. The list size proves the screen did not drop the row optimistically.

Here is how the two runs differ. With one seeded address, the existing case goes from 1 to 0 on both sides after btnYes. The new case stays at 1 on both sides after cancel. If the screen deleted on any dismissal, the new case would get 0 from serverAddressCount and fail, while the old case would still pass unchanged.

For edge cases, the setUp store is shared, but each address test seeds its own address through the handler for "u-cfixc". Both cases therefore open with exactly the one entry they assert, as long as the store is reset between tests as the existing test already assumes. shownYesNoDialog keeps the existing behaviour of picking the last showing YesNoDialog. A dialog left over from another test would not be showing, so it is skipped.

addAddress and serverAddressCount declare throws Exception, like the tests that call them, because the handler call sits in methods that already declare it. No new imports are needed. JsonArray, JsonObject, Dialog, ShadowDialog and YesNoDialog are all imported and used in the same way as before.

@@ -106,6 +106,110 @@
 
     @Test
     public void longPressDeletesTheAddressOnTheServer() throws Exception {
+        // The address is added through the server handler rather than the UI, so the screen opens
+        // with exactly one entry.
+        addAddress();
+
+        AddressManagementActivity activity = Robolectric.buildActivity(AddressManagementActivity.class,
+                new Intent(app, AddressManagementActivity.class)).setup().visible().get();
+        StartApp.settle();
+        assertEquals(1, activity.addresses.size());
+        // The server turns the area id sent by addAddress into this full area text.
+        assertEquals("广东省广州市天河区", activity.addresses.get(0).getAreaAddr());
+
+        // The listener is called directly with a null row view, at position 0.
+        activity.lv_address.getOnItemLongClickListener().onItemLongClick(activity.lv_address, null, 0, 0);
+        StartApp.settle();
+        // If no YesNoDialog is showing, dialog is null and the click below throws a
+        // NullPointerException.
+        YesNoDialog dialog = shownYesNoDialog();
+        StartApp.enableClicks();
+        dialog.btnYes.performClick();
+        StartApp.settle();
+
+        // The deletion is checked in two places: on the server through its getUserAddr handler,
+        // and in the screen's own list.
+        assertEquals(0, serverAddressCount());
+        assertEquals(0, activity.addresses.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        addAddress();
+        AddressManagementActivity activity = Robolectric.buildActivity(AddressManagementActivity.class,
+                new Intent(app, AddressManagementActivity.class)).setup().visible().get();
+        StartApp.settle();
+        assertEquals(1, activity.addresses.size());
+
+        activity.lv_address.getOnItemLongClickListener().onItemLongClick(activity.lv_address, null, 0, 0);
+        StartApp.settle();
+        YesNoDialog dialog = shownYesNoDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Closing the dialog without pressing yes, as the back key does, must not delete anything.
+        dialog.cancel();
+        StartApp.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, serverAddressCount());
+        assertEquals(1, activity.addresses.size());
+    }
+
+    @Test
+    public void bindCardFindsThePatientAndBindsItWithTheSmsCode() throws Exception {
+        // 小红, a patient of the hospital's records bound to no account.
+        BindCardAuthenticationActivity activity = Robolectric.buildActivity(BindCardAuthenticationActivity.class,
+                new Intent(app, BindCardAuthenticationActivity.class)).setup().visible().get();
+        StartApp.settle();
+        activity.et_authentication_a_name.setText("小红");
+        // The patient is looked up by name and ID number, and exactly one match is expected.
+        activity.et_authentication_a_id_card_no.setText("440106201803040022");
+        next(activity);
+        assertEquals(1, activity.patients.size());
+        activity.lv_b_identity_info.getOnItemClickListener().onItemClick(activity.lv_b_identity_info, null, 0, 0);
+        next(activity);
+        // The code the server produced for the patient's phone is read from its store.
+        String code = server.store.smsCodes.get("13700002002");
+        // The wrong code is picked so it never equals the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        activity.et_sms_code.setText("000000".equals(code) ? "111111" : "000000");
+        next(activity);
+        // String.valueOf turns a missing entry (no cards yet) into "null", so this check also
+        // holds before any card exists.
+        assertFalse(String.valueOf(server.store.cards.get("u-cfixc")).contains("小红"));
+        activity.et_sms_code.setText(code);
+        next(activity);
+        assertTrue(server.store.cards.get("u-cfixc").toString().contains("\"xm\":\"小红\""));
+    }
+
+    @Test
+    public void areaPickersOpenTheChildrenOfThePickedArea() throws Exception {
+        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class,
+                new Intent(app, ProvinceActivity.class)).setup().visible().get();
+        StartApp.settle();
+        assertEquals("广东省", provinces.areas.get(0).getName());
+        StartApp.enableClicks();
+        provinces.lv_province.getOnItemClickListener().onItemClick(provinces.lv_province, null, 0, 0);
+        // The picked province travels in this intent, which the city screen is built from.
+        Intent next = StartApp.started();
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, next).setup().visible().get();
+        StartApp.settle();
+        assertEquals(1, cities.areas.size());
+        assertEquals("广州市", cities.areas.get(0).getName());
+    }
+
+    /**
+     * Each step of the bind flow is the same sequence: re-enable clicks, press next, then wait for
+     * the server round trip.
+     */
+    static void next(BindCardAuthenticationActivity activity) throws Exception {
+        StartApp.enableClicks();
+        activity.btn_next.performClick();
+        StartApp.settle();
+    }
+
+    /** Adds one address for "u-cfixc" through the server's addUserAddr handler. */
+    void addAddress() throws Exception {
         JsonObject add = new JsonObject();
         add.addProperty("code", "app.addUserAddr");
         add.addProperty("userId", "u-cfixc");
@@ -113,89 +217,22 @@
         add.addProperty("phone", "13900000009");
         add.addProperty("area", "440106");
         add.addProperty("street", "幸福街8号");
-        // The address is added through the server handler rather than the UI, so the screen opens
-        // with exactly one entry.
         server.handler("app.addUserAddr").handle(add);
-
-        AddressManagementActivity activity = Robolectric.buildActivity(AddressManagementActivity.class,
-                new Intent(app, AddressManagementActivity.class)).setup().visible().get();
-        StartApp.settle();
-        assertEquals(1, activity.addresses.size());
-        // The server turns the area id sent above into this full area text.
-        assertEquals("广东省广州市天河区", activity.addresses.get(0).getAreaAddr());
-
-        // The listener is called directly with a null row view, at position 0.
-        activity.lv_address.getOnItemLongClickListener().onItemLongClick(activity.lv_address, null, 0, 0);
-        StartApp.settle();
+    }
+
+    /** The last showing YesNoDialog, or null if none is showing. */
+    static YesNoDialog shownYesNoDialog() {
         YesNoDialog dialog = null;
-        // This keeps the last showing YesNoDialog. If none is found, dialog stays null and the
-        // click below throws a NullPointerException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof YesNoDialog && d.isShowing()) dialog = (YesNoDialog) d;
         }
-        StartApp.enableClicks();
-        dialog.btnYes.performClick();
-        StartApp.settle();
-
+        return dialog;
+    }
+
+    /** How many addresses the server's getUserAddr handler lists for "u-cfixc". */
+    int serverAddressCount() throws Exception {
         JsonObject list = new JsonObject();
         list.addProperty("userId", "u-cfixc");
-        // The deletion is checked in two places: on the server through its getUserAddr handler,
-        // and in the screen's own list.
-        assertEquals(0, ((JsonArray) server.handler("app.getUserAddr").handle(list)).size());
-        assertEquals(0, activity.addresses.size());
-    }
-
-    @Test
-    public void bindCardFindsThePatientAndBindsItWithTheSmsCode() throws Exception {
-        // 小红, a patient of the hospital's records bound to no account.
-        BindCardAuthenticationActivity activity = Robolectric.buildActivity(BindCardAuthenticationActivity.class,
-                new Intent(app, BindCardAuthenticationActivity.class)).setup().visible().get();
-        StartApp.settle();
-        activity.et_authentication_a_name.setText("小红");
-        // The patient is looked up by name and ID number, and exactly one match is expected.
-        activity.et_authentication_a_id_card_no.setText("440106201803040022");
-        next(activity);
-        assertEquals(1, activity.patients.size());
-        activity.lv_b_identity_info.getOnItemClickListener().onItemClick(activity.lv_b_identity_info, null, 0, 0);
-        next(activity);
-        // The code the server produced for the patient's phone is read from its store.
-        String code = server.store.smsCodes.get("13700002002");
-        // The wrong code is picked so it never equals the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        activity.et_sms_code.setText("000000".equals(code) ? "111111" : "000000");
-        next(activity);
-        // String.valueOf turns a missing entry (no cards yet) into "null", so this check also
-        // holds before any card exists.
-        assertFalse(String.valueOf(server.store.cards.get("u-cfixc")).contains("小红"));
-        activity.et_sms_code.setText(code);
-        next(activity);
-        assertTrue(server.store.cards.get("u-cfixc").toString().contains("\"xm\":\"小红\""));
-    }
-
-    @Test
-    public void areaPickersOpenTheChildrenOfThePickedArea() throws Exception {
-        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class,
-                new Intent(app, ProvinceActivity.class)).setup().visible().get();
-        StartApp.settle();
-        assertEquals("广东省", provinces.areas.get(0).getName());
-        StartApp.enableClicks();
-        provinces.lv_province.getOnItemClickListener().onItemClick(provinces.lv_province, null, 0, 0);
-        // The picked province travels in this intent, which the city screen is built from.
-        Intent next = StartApp.started();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, next).setup().visible().get();
-        StartApp.settle();
-        assertEquals(1, cities.areas.size());
-        assertEquals("广州市", cities.areas.get(0).getName());
-    }
-
-    /**
-     * Each step of the bind flow is the same sequence: re-enable clicks, press next, then wait for
-     * the server round trip.
-     */
-    static void next(BindCardAuthenticationActivity activity) throws Exception {
-        StartApp.enableClicks();
-        activity.btn_next.performClick();
-        StartApp.settle();
+        return ((JsonArray) server.handler("app.getUserAddr").handle(list)).size();
     }
 }
